Leaving the delivery detail screen quickly goes wrong in two ways. The keyboard that opens shortly after the screen appears is still requested if the user has already gone back, so it can reappear during the exit or be requested for a view that no longer exists. Also, a second back action made while the toolbar's short back delay is running triggers a second pop, which can close the previous screen too. Once the user has asked to leave, the keyboard should stay closed and only one screen should be popped, whichever back control is used.

The screen schedules two pieces of delayed work, and neither checks whether it is still wanted when it runs. In onViewCreated, a lambda is posted on deliveryDetailFullnameEdit that calls showKeyboard after showKeyboardDelay, which is 200 ms. In hideKeyboardAndGoBack, a launched block hides the keyboard, waits hideKeyboardDelay, which is 50 ms, and then calls onBackPressed, which always calls popBackStack. Nothing records that the user is already on the way out, so both problems come from the same missing piece of state.

Take a user who taps the toolbar's back arrow 170 ms after the post. Today the keyboard is hidden at about 170 ms, the posted lambda asks for it again at 200 ms, and the pop happens at about 220 ms. If the system back press comes at 100 ms instead, the pop is immediate and the lambda can run after the view is gone. It then reads binding again, and that access probably fails or returns a dead view, depending on how the viewBound delegate treats a destroyed view.

For the second problem, take two toolbar taps at 1000 ms and 1030 ms. Each tap launches its own block, so onBackPressed runs at about 1050 ms and again at about 1080 ms. The second popBackStack can remove the destination underneath, and if the fragment is detached by then, findNavController can throw instead. A toolbar tap followed by a system back press within 50 ms has the same shape. Whether launch cancels its block when the view is destroyed still has to be checked, but a cancellation at that point would not cover the time before the destruction.

I want a single flag, isLeaving, that becomes true as soon as a back action is accepted. hideKeyboardAndGoBack returns early if it is set, and otherwise sets it before launching. onBackPressed pops only when it is not set, and still returns true, so a system back press during the 50 ms wait is consumed while the pending pop does the work. Because the flag is set before the wait, the launched block can no longer go through onBackPressed. It calls a small helper that performs the pop directly.

The obvious alternative for the keyboard is to keep the Runnable in a property and call removeCallbacks when the view is destroyed. I decide against it because a view that is already detached from its window no longer reaches the handler its callback was queued on, and the fragment's view is normally detached before onDestroyView runs. Checking at the moment the lambda runs is more reliable. The lambda therefore captures the name field once, and shows the keyboard only if isLeaving is false and the field is still attached to a window. The attachment check also covers a view destroyed for a reason other than a back action.

The flag must not lock the user in. popBackStack returns false when it pops nothing, so the helper stores that result in isLeaving, and a failed pop leaves the next back action free to try again. I also reset the flag in onViewCreated, because a launched block that is cancelled during its wait would otherwise leave it true for the next view of the same fragment instance. navigateBack pops directly today, so I route it through onBackPressed to give it the same protection.

With the new lines, the tap at 170 ms hides the keyboard, the lambda at 200 ms finds isLeaving true and does nothing, and the pop follows at about 220 ms. The taps at 1000 ms and 1030 ms give one pop at about 1050 ms, since the second tap returns before launching anything. A user who stays on the screen still gets the keyboard after 200 ms, and a single toolbar tap still waits 50 ms before the pop.

A test should pin down that two quick toolbar taps, and a toolbar tap followed by onBackPressed, each leave the previous destination in place. It should also confirm that onBackPressed returns true in both the accepted and the ignored case. For the keyboard, it should leave before 200 ms and check that showKeyboard has no effect, then stay past 200 ms and check that the keyboard is requested. A pop that returns false, followed by another back action, should attempt the pop again.

@@ -5,7 +5,8 @@
  * payment state, asks RideRequestViewModel to request a ride. The observed request status drives
  * the button's loading state, shows errors, and on success advances the stepper and opens
  * BrateNor. One text watcher is attached in onViewCreated and detached in onDestroyView, and the
- * toolbar's back path hides the keyboard briefly before popping the back stack.
+ * toolbar's back path hides the keyboard briefly before popping the back stack. Once the user is
+ * leaving, further back actions are ignored and the delayed keyboard opening is skipped.
  */
 package taxi.tap30.passenger.feature.home.newridepreview.delivery
 
@@ -68,15 +69,31 @@
         override fun afterTextChanged(s: Editable?) = Unit
     }
 
+    /**
+     * True from the moment a back action is accepted, which is before the delayed pop of the
+     * toolbar's back path has happened.
+     */
+    private var isLeaving = false
+
     private fun navigateBack(view: View) {
-        findNavController().popBackStack()
-    }
-
-    /**
-     * Returning true marks the back press as handled after popping this screen.
+        onBackPressed()
+    }
+
+    /**
+     * Stays ready for another attempt when there was nothing to pop.
+     */
+    private fun popScreen() {
+        isLeaving = findNavController().popBackStack()
+    }
+
+    /**
+     * Returning true marks the back press as handled, either by popping this screen now or because
+     * an earlier back action is already doing so.
      */
     override fun onBackPressed(): Boolean {
-        findNavController().popBackStack()
+        if (!isLeaving) {
+            popScreen()
+        }
         return true
     }
 
@@ -137,9 +154,15 @@
         }
 
 
-        // Opens the keyboard on the name field after showKeyboardDelay, which is 200 ms.
-        binding.deliveryDetailFullnameEdit.postDelayed({
-            binding.deliveryDetailFullnameEdit.showKeyboard()
+        isLeaving = false
+
+        // Opens the keyboard on the name field after showKeyboardDelay, which is 200 ms, unless the
+        // user is leaving or the view is gone by then.
+        val fullnameEdit = binding.deliveryDetailFullnameEdit
+        fullnameEdit.postDelayed({
+            if (!isLeaving && fullnameEdit.isAttachedToWindow) {
+                fullnameEdit.showKeyboard()
+            }
         }, showKeyboardDelay)
 
         // Replaces the navigation listener set above.
@@ -183,12 +206,15 @@
     }
 
     private fun hideKeyboardAndGoBack(view: View) {
+        if (isLeaving) return
+        isLeaving = true
         // The keyboard is hidden first and the back navigation waits hideKeyboardDelay, which is
-        // 50 ms, before popping the back stack.
+        // 50 ms, before popping the back stack. onBackPressed would ignore the call here, because
+        // isLeaving is already set.
         launch {
             hideKeyboard()
             delay(hideKeyboardDelay)
-            onBackPressed()
+            popScreen()
         }
     }
 
